The tutorial page animations always run at fixed speeds: the second page's two value animations take 1000 ms and the first page's slide takes 2000 ms, with no way to change either. Screens that want a snappier tutorial, or a slower one for people who need more time to follow the hand gesture, cannot have it. Tests also cannot shorten the sequence. Holders should be able to ask for a faster or slower run when they queue the task. Today's calls must keep exactly the current timings. A nonsensical speed should be rejected when the task is created, not show up later as odd animation behaviour.

The task is a small dispatcher. The constructor picks `kind`, and `run()` casts `target` back to the matching holder. In the second-page branch it starts `oa1`, a 0→1 ValueAnimator, and `oa2`, a 1→0 ValueAnimator. Both have `setDuration(1000)`. It also starts a resource-loaded zoom on two images. In the first-page branch it slides three images and the hand container with `setDuration(2000L)` each, and then queues `ViewTask` as the end action of the container's move. Every one of those durations is a literal, so nothing outside the class can change the pace.

The simplest extension that fits how the task is built is a speed factor held next to `scale`. The holders already pass `scale` into the constructor, so a third constructor argument is the natural place for this. It avoids a setter that would make the otherwise immutable fields mutable, and it avoids a static that would affect every page at once. I keep the existing two-argument constructors and have them delegate with a speed of 1f. The holders currently call `new TutorialAnimationTask(this, scale)` and `new TutorialAnimationTask(this, density)`. Those calls still resolve to the same overloads and still get the same timings. `speed` becomes a public final field like `kind`, `target` and `scale`.

I treat the factor as a speed and not as a duration multiplier. A value of 2 means twice as fast, so each duration is divided by the speed. A small private helper, `scaledDuration`, does the division in double precision and rounds to a long with `Math.round`. Both `ValueAnimator.setDuration` and `ViewPropertyAnimator.setDuration` accept a long, so the second-page `1000` int literal becomes `1000L` passed through the helper. In the first-page branch I compute the slide duration once into a local, because four animations share it. This also makes sure they can never drift apart.

Here are some values. At the default speed 1f, `scaledDuration(1000L)` is `Math.round(1000.0)`, which is 1000, and `scaledDuration(2000L)` is 2000. Those are exactly today's numbers. At speed 2f the value animations take 500 ms and the slide takes 1000 ms. At speed 0.5f they take 2000 ms and 4000 ms. At speed 3f the 1000 ms base becomes 333 and the 2000 ms base becomes 667, because of rounding. The two value animations stay in step with each other, as do the four slides, because they share the same base and the same factor.

Validation happens in the constructor through a static `checkSpeed`. Zero would make the division infinite. A negative value would give a negative duration, and both animator kinds reject that, but only when `run()` finally executes inside an end action. NaN and infinity give nonsense results. I write the test as `!(speed > 0f) || Float.isInfinite(speed)` so that NaN also fails, since every comparison with NaN is false. It throws an IllegalArgumentException that includes the offending value. The error then appears at the call site that queued the task, and not somewhere inside an animation callback. Extremely large but finite speeds just give a duration of 0 ms. Both animators accept that, and it means jumping straight to the end state, which is a reasonable result.

The zoom on `logoImage` and `arrowImage` comes from `R.anim.zoom_in_click_cart`, and I leave its timing alone. That animation is probably a set whose children have their own durations and offsets. Calling `setDuration` on the loaded Animation would flatten those into one value and change how the zoom looks, not just its speed. I document on the `speed` field that the resource zoom keeps its own timing, so nobody expects otherwise.

The chained behaviour follows without further changes. `CartAnimatorListener` is registered on `oa2` and reacts in `onAnimationEnd`, so it fires earlier or later together with `oa2`. On the first page, `withEndAction(new ViewTask(...))` attaches to the container's move, which now uses the scaled slide duration, so `ViewTask` runs when the shortened or lengthened slide ends. The `animated` flag is still set in both branches at the same point as before. The slide distances still come from `density`, so speed affects time and never distance.

Several comments mention fixed durations and have to stay true. The header describes "two 1000 ms value animations" and sliding "over 2000 ms". The second-page comment says `oa2` runs "over the same second". The first-page comment also says "over 2000 ms". I reword each so that these numbers are the timings at normal speed, and the header notes that the optional factor divides them.

Other approaches suggested by the code are worse. One is a global duration scale read at run time. The platform already has the system animator duration scale, which both animator types honour on top of whatever I set. The factor here multiplies with it rather than replacing it, and it lets one holder differ from another. Another is passing durations in explicitly. That would expose two unrelated numbers per kind and invite the second-page pair to be desynchronised.

Tests should pin down three things. The two-argument constructors report `speed` 1f and produce 1000 ms and 2000 ms. Speed 2f yields 500 and 1000, and speed 3f yields 333 and 667. Zero, negative values, NaN and infinity each throw IllegalArgumentException from both three-argument constructors. It is also worth checking that `kind` and `scale` are still set correctly through the delegating constructors.

@@ -1,10 +1,10 @@
 /*
  * A Runnable that the tutorial view holders queue as an end action to run the middle step of their
  * page animations. The constructor used sets kind, and run() casts target back to that holder
- * type. For the second page it starts two 1000 ms value animations and a zoom on two images, then
- * chains CartAnimatorListener. For the first page it swaps view visibility, slides views down over
- * 2000 ms and then runs a ViewTask. Both branches set the holder's animated flag, which reset()
- * checks.
+ * type. For the second page it starts two value animations (1000 ms at normal speed) and a zoom on
+ * two images, then chains CartAnimatorListener. For the first page it swaps view visibility, slides
+ * views down over 2000 ms at normal speed and then runs a ViewTask. An optional speed factor divides
+ * these durations. Both branches set the holder's animated flag, which reset() checks.
  */
 package app.core2;
 
@@ -30,18 +30,44 @@
      * The holder's display density, used to turn dp offsets into pixels.
      */
     public final float scale;
+    /**
+     * Animation speed factor: 1 keeps the normal timings, 2 halves every duration and 0.5 doubles
+     * it. The zoom loaded from R.anim.zoom_in_click_cart keeps its own timing.
+     */
+    public final float speed;
 
 
     public TutorialAnimationTask(TutorialTwoViewHolder target, float scale) {
+        this(target, scale, 1f);
+    }
+
+    public TutorialAnimationTask(TutorialTwoViewHolder target, float scale, float speed) {
         this.kind = 0;
         this.target = target;
         this.scale = scale;
+        this.speed = checkSpeed(speed);
     }
 
     public TutorialAnimationTask(TutorialOneViewHolder target, float scale) {
+        this(target, scale, 1f);
+    }
+
+    public TutorialAnimationTask(TutorialOneViewHolder target, float scale, float speed) {
         this.kind = 1;
         this.target = target;
         this.scale = scale;
+        this.speed = checkSpeed(speed);
+    }
+
+    private static float checkSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite, was " + speed);
+        }
+        return speed;
+    }
+
+    private long scaledDuration(long normalMillis) {
+        return Math.round(normalMillis / (double) this.speed);
     }
 
     @Override
@@ -54,9 +80,9 @@
                 NullChecks.checkParameter(tutorialTwoViewHolder, "this$0");
 
                 // Drives CartAnimationUpdateListener with argument 0 from 0 to 1, while oa2 below
-                // drives argument 1 from 1 to 0 over the same second.
+                // drives argument 1 from 1 to 0 over the same time (1000 ms at normal speed).
                 ValueAnimator oa1 = ValueAnimator.ofFloat(0f, 1f);
-                oa1.setDuration(1000);
+                oa1.setDuration(scaledDuration(1000L));
                 oa1.addUpdateListener(new CartAnimationUpdateListener(tutorialTwoViewHolder, 0));
                 oa1.start();
 
@@ -73,7 +99,7 @@
                 tutorialTwoViewHolder.binding.arrowImage.startAnimation(animation2);
 
                 ValueAnimator oa2 = ValueAnimator.ofFloat(1f, 0f);
-                oa2.setDuration(1000);
+                oa2.setDuration(scaledDuration(1000L));
                 oa2.addUpdateListener(new CartAnimationUpdateListener(tutorialTwoViewHolder, 1));
                 oa2.start();
 
@@ -84,19 +110,20 @@
                 break;
             default:
                 // First-page branch. It shows cartButton and hand1ImageView, hides
-                // productImageView, then over 2000 ms slides three images to 100 dp and the hand
-                // container to 1 dp. At density 2.0 that is 200 px and 2 px.
+                // productImageView, then over 2000 ms (at normal speed) slides three images to
+                // 100 dp and the hand container to 1 dp. At density 2.0 that is 200 px and 2 px.
                 TutorialOneViewHolder tutorialOneViewHolder = (TutorialOneViewHolder) this.target;
                 float density = this.scale;
+                long slideMillis = scaledDuration(2000L);
                 final int initialOffset = TutorialOneViewHolder.initialOffset;
                 NullChecks.checkParameter(tutorialOneViewHolder, "this$0");
                 ((ImageView)tutorialOneViewHolder.binding.cartButton).setVisibility(View.VISIBLE);
                 ((ImageView)tutorialOneViewHolder.binding.hand1ImageView).setVisibility(View.VISIBLE);
                 ((ImageView)tutorialOneViewHolder.binding.productImageView).setVisibility(View.GONE);
-                ((ImageView)tutorialOneViewHolder.binding.handImageView).animate().translationX(0.0f).translationY(100 * density).setDuration(2000L);
-                ((ImageView)tutorialOneViewHolder.binding.cartButton).animate().translationX(0.0f).translationY(100 * density).setDuration(2000L);
-                ((ImageView)tutorialOneViewHolder.binding.hand1ImageView).animate().translationX(0.0f).translationY(100 * density).setDuration(2000L);
-                ((RelativeLayout)tutorialOneViewHolder.binding.handContainerRelative).animate().translationX(0.0f).translationY(1 * density).setDuration(2000L);
+                ((ImageView)tutorialOneViewHolder.binding.handImageView).animate().translationX(0.0f).translationY(100 * density).setDuration(slideMillis);
+                ((ImageView)tutorialOneViewHolder.binding.cartButton).animate().translationX(0.0f).translationY(100 * density).setDuration(slideMillis);
+                ((ImageView)tutorialOneViewHolder.binding.hand1ImageView).animate().translationX(0.0f).translationY(100 * density).setDuration(slideMillis);
+                ((RelativeLayout)tutorialOneViewHolder.binding.handContainerRelative).animate().translationX(0.0f).translationY(1 * density).setDuration(slideMillis);
 
                 // Set before the end action is queued. That action attaches to the container move
                 // started above and runs ViewTask when the move ends.
